The delete, save and fetch listeners on the download repository are shared by every instance. Whoever sets a listener last receives the results of every repository's deletes, saves and fetches. Whoever set one earlier silently stops hearing about its own calls. Two screens that each hold their own repository therefore steal each other's callbacks, and a fetch can be answered to the wrong screen.

Listeners should belong to the repository they are set on. A task started through an instance should report only to that instance's current listener, and clearing that listener should stop delivery for calls still running. The EventBus post on save stays as the app-wide channel.

Today the repository keeps its three listeners in static fields. Every setter writes straight into those statics, so `setFetchListener`, `setSaveListener` and `setDeleteListener` on any instance overwrite the listener for all instances. The tasks are static nested classes, and in `onPostExecute` they read the same statics by plain name. A `DeleteTask` started by one repository therefore calls whatever `deleteListener` was assigned last, through whichever repository did the assigning. The field comment says this outright: a listener set through any instance receives completions from tasks started by every instance.

This is a real problem because the repository is created freely in more than one place. The download view model keeps its own instance, and the show details fragment builds a throwaway one just to insert a row. Nothing forces only one instance to exist. As soon as two owners set listeners, the later one wins for both, and the earlier owner never learns that its fetch or delete finished.

Two examples show the effect. Say instance A sets fetch listener LA, then instance B sets LB, and A then calls `getDownload("7")`. Under the current lines the `FetchTask` reads the static `fetchListener`, which now holds LB. The row for "7" is handed to B's screen, and LA gets nothing. In the second example A sets delete listener LA, and a separate instance B, which set no listener, calls `deleteDownload("42")`. Today LA's `onDeleted("")` fires even though A asked for nothing, and it cannot tell that the call came from elsewhere. Once listeners belong to each instance, the first example delivers the row to LA only, and the second fires no delete callback at all, because B has none.

The fix is to make the three listener fields ordinary instance fields and to let every task know which repository started it. I pass the repository itself into the task constructors for the tasks that report: `SaveTask`, `DeleteTask` and `FetchTask`. In `onPostExecute` each task reads the owner's field at that moment. The call sites change from `new DownloadRepository.DeleteTask(dao)` to `new DownloadRepository.DeleteTask(dao, this)`, and the same for save and fetch.

I also weighed handing the listener object itself to the task when it is created, so the task would capture it at call time. I prefer reading the owner's field at completion. It keeps the rule the class comment already promises, that a later setter replaces the earlier listener. It also gives owners a clean way to stop callbacks: a fragment that is going away can set its listener to null, and tasks still running then deliver nothing. A captured listener would keep a reference to a dead screen and call it anyway.

Holding the owner in a static task class does create a strong reference from the task to the repository until the task ends. That was true of the DAO already, and these tasks are short. The repository holds only the DAO, the database, an executor, its listeners and its latest save task, so keeping it alive a little longer costs little.

The statics were never synchronised, and the instance fields do not need to be either. `onPostExecute` runs on the main thread, and the setters are meant to be called from the main thread too. I state that expectation in the field comment rather than adding locking that nothing else in the class uses. Reading the field into a local before the null check keeps the check and the call on one consistent value.

`FetchTask` is declared `public static`, unlike the other reporting tasks, and its constructor is package-private. Some other class in the same package might probably build one directly with just a DAO. To avoid breaking such code, I keep a one-argument constructor that delegates with no owner. `onPostExecute` then treats a missing owner as "no listener". That is the honest meaning for a task that no repository started. `SaveTask` and `DeleteTask` are private, so only this class builds them, and their constructors can simply take the owner.

The EventBus post in `SaveTask.onPostExecute` stays exactly where it is, unconditionally after the listener call. It becomes the documented way for anyone who truly wants to hear about saves from every instance. The class comment, the field comment and the null-check comment in `SaveTask` all currently describe the shared static behaviour. All three become false, so I rewrite them to describe per-instance listeners and to point at the EventBus for app-wide updates.

Some things stay as they are. `DeleteTask` still deletes only `ids[0]`, and it still calls `onDeleted("")` with the constant argument and its existing comment. That is a separate weakness from who receives the callback, so it does not belong in this change. `InsertTask` and `UpsertTask` never report to a listener, so they keep their current constructors. `clearAll` still runs on the private executor. The `saveTask` field still holds the most recent save task, and the cast in `saveDownload` is still needed.

Existing callers keep working. The view model calls `insertDownload` and `deleteDownload`, and the fragment calls `insertDownload`. These public signatures do not change, and neither do the setters or the three listener interfaces. The difference a caller can notice is in delivery. A listener now fires only for calls made through the same instance it was set on. Code that set a listener on one repository and expected callbacks from another would lose them. That cross-talk is exactly what this change sets out to remove, and saves stay observable through the event bus.

There is one edge case worth naming. An instance that never sets a listener used to pass its results to whatever other instance had set one. Now its results simply go unreported, apart from the event bus post for saves. Another edge case is a listener set after a task has started but before it completes. That listener still receives the result, because the field is read at completion, and this matches today's timing.

A test should pin down the separation. Two repositories over the same DAO each set their own fetch listener. A fetch through the first must reach only the first listener, even when the second listener was set later. A save through one instance must reach only its own save listener while still producing one `DownloadEvent`. Setting a delete listener to null before a pending delete completes must result in no `onDeleted` call. Finally, a `FetchTask` built through the one-argument constructor must complete without calling any listener, and it must not throw.

The setters get short Javadoc that states the per-instance scope and the effect of passing null. A reader of the public API then learns the new contract without having to open the task classes.

@@ -3,9 +3,11 @@
  * away from the main thread. Each of these calls starts a fresh AsyncTask. Its doInBackground
  * calls the DAO, and its onPostExecute then runs on the main thread and may report to a listener.
  * clearAll instead runs on the repository's own single-thread executor, so it is not ordered
- * against the task-based calls. The three listeners are static, so they are shared by every
- * repository instance, and a later setter replaces the earlier listener for all of them. Saves
- * also post a DownloadEvent on the default EventBus.
+ * against the task-based calls. The three listeners belong to the repository instance: a task
+ * reports only to the listener of the instance that started it, read when the task completes,
+ * and a later setter replaces the earlier listener for that instance alone. Saves also post a
+ * DownloadEvent on the default EventBus, which remains the way to hear about saves made through
+ * any instance.
  */
 package repository;
 
@@ -37,12 +39,14 @@
      */
     private Executor executor = Executors.newSingleThreadExecutor();
     /**
-     * Static, so a listener set through any instance receives completions from tasks started by
-     * every instance.
-     */
-    private static DeleteListener deleteListener;
-    private static SaveListener saveListener;
-    private static FetchListener fetchListener;
+     * Per instance, so a listener set through one repository receives completions only from
+     * tasks started by that same repository. Tasks read these fields when they complete, so
+     * setting a listener to null stops delivery of results from tasks still running. They are
+     * expected to be set on the main thread, where onPostExecute reads them.
+     */
+    private DeleteListener deleteListener;
+    private SaveListener saveListener;
+    private FetchListener fetchListener;
     /**
      * Holds the most recently started save task; each saveDownload call overwrites it.
      */
@@ -63,10 +67,11 @@
     }
 
     /**
-     * Only one id is passed, and DeleteTask reads just the first argument.
+     * Only one id is passed, and DeleteTask reads just the first argument. When the row is gone,
+     * only this repository's DeleteListener is told.
      */
     public void deleteDownload(String ids) {
-        new DownloadRepository.DeleteTask(dao).execute(ids);
+        new DownloadRepository.DeleteTask(dao, this).execute(ids);
     }
 
     /**
@@ -81,29 +86,41 @@
     }
 
     /**
-     * Nothing is returned here; the row, or null when none matches, arrives later through the
-     * FetchListener on the main thread.
+     * Nothing is returned here; the row, or null when none matches, arrives later through this
+     * repository's FetchListener on the main thread.
      */
     public void getDownload(String id) {
-        new DownloadRepository.FetchTask(dao).execute(id);
-    }
-
+        new DownloadRepository.FetchTask(dao, this).execute(id);
+    }
+
+    /**
+     * Sets the listener for fetches started through this repository only. Passing null stops
+     * delivery, including for fetches that are still running.
+     */
     public void setFetchListener(FetchListener listener) {
-        fetchListener = listener;
-    }
-
+        this.fetchListener = listener;
+    }
+
+    /**
+     * Sets the listener for saves started through this repository only. Saves made through other
+     * instances are still posted on the EventBus.
+     */
     public void setSaveListener(SaveListener listener) {
-        saveListener = listener;
-    }
-
+        this.saveListener = listener;
+    }
+
+    /**
+     * Sets the listener for deletes started through this repository only. Passing null stops
+     * delivery, including for deletes that are still running.
+     */
     public void setDeleteListener(DeleteListener listener) {
-        deleteListener = listener;
+        this.deleteListener = listener;
     }
 
     public void saveDownload(DownloadDbScheme downloadDbScheme) {
         // The cast is needed because execute returns the task typed as AsyncTask; it is the same
         // task object that was created.
-        saveTask = (SaveTask) new DownloadRepository.SaveTask(dao).execute(downloadDbScheme);
+        saveTask = (SaveTask) new DownloadRepository.SaveTask(dao, this).execute(downloadDbScheme);
     }
 
     public void upsertDownload(DownloadDbScheme downloadDbScheme) {
@@ -140,8 +157,14 @@
 
         private DownloadDao dao;
 
-        SaveTask(DownloadDao dao) {
-            this.dao = dao;
+        /**
+         * The repository whose saveDownload started this task; its listener is the only one told.
+         */
+        private final DownloadRepository owner;
+
+        SaveTask(DownloadDao dao, DownloadRepository owner) {
+            this.dao = dao;
+            this.owner = owner;
         }
 
         @Override
@@ -169,10 +192,12 @@
         @Override
         protected void onPostExecute(DownloadDbScheme downloadInfo) {
             super.onPostExecute(downloadInfo);
-            // The listener is static and may never have been set, hence the null check; the
-            // EventBus post below happens either way.
-            if (saveListener != null) {
-                saveListener.onSaved(downloadInfo);
+            // Only the owning repository's listener is told, read now rather than when the task
+            // started; it may never have been set, hence the null check. The EventBus post below
+            // happens either way and still reaches every subscriber.
+            SaveListener listener = owner.saveListener;
+            if (listener != null) {
+                listener.onSaved(downloadInfo);
             }
 
             org.greenrobot.eventbus.EventBus.getDefault().post(new DownloadEvent(downloadInfo));
@@ -193,8 +218,15 @@
 
         private DownloadDao dao;
 
-        DeleteTask(DownloadDao dao) {
-            this.dao = dao;
+        /**
+         * The repository whose deleteDownload started this task; its listener is the only one
+         * told.
+         */
+        private final DownloadRepository owner;
+
+        DeleteTask(DownloadDao dao, DownloadRepository owner) {
+            this.dao = dao;
+            this.owner = owner;
         }
 
         @Override
@@ -208,10 +240,11 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            if (deleteListener != null) {
+            DeleteListener listener = owner.deleteListener;
+            if (listener != null) {
                 // Called with a constant argument rather than the deleted id, so a listener cannot
                 // tell from it which row was removed.
-                deleteListener.onDeleted("");
+                listener.onDeleted("");
             }
         }
     }
@@ -225,8 +258,19 @@
 
         private DownloadDao dao;
 
+        /**
+         * The repository whose getDownload started this task, or null when the task was built
+         * without one; only its listener is told.
+         */
+        private final DownloadRepository owner;
+
         FetchTask(DownloadDao dao) {
-            this.dao = dao;
+            this(dao, null);
+        }
+
+        FetchTask(DownloadDao dao, DownloadRepository owner) {
+            this.dao = dao;
+            this.owner = owner;
         }
 
         @Override
@@ -239,8 +283,10 @@
         @Override
         protected void onPostExecute(DownloadDbScheme detail) {
             super.onPostExecute(detail);
-            if (fetchListener != null) {
-                fetchListener.onFetched(detail);
+            // A task without an owning repository has no listener to report to.
+            FetchListener listener = owner != null ? owner.fetchListener : null;
+            if (listener != null) {
+                listener.onFetched(detail);
             }
         }
     }
